The two-button prompt always reports 10 for the left button and 11 for the right. The one-button prompt lets its caller pick the code. A screen that sends several two-button prompts to one Handler therefore cannot tell from msg.what which question was answered. Callers should be able to call dialog_Prompt with a left code and a right code, as two ints after the button labels, and receive those codes. Existing calls must keep compiling and keep receiving what they do now, including 10 and 11, and a null handler must still just close the dialog.

The two forms of dialog_Prompt treat the result differently. The one-button form takes piCloseMsg and puts it in loMsg.what, so the caller owns the number it gets back. The two-button form takes only the two labels, and its listeners write the literals 10 and 11 into loMsg.what. Nothing in that signature lets a caller influence those values.

That is harmless while a handler serves a single two-button prompt, but it breaks down with a second one. Suppose a screen asks "delete this entry?" and later "leave without saving?", both through the same Handler. Pressing the right button produces what = 11 in both cases, and the message carries nothing else that the listeners have filled in. The screen has to remember which prompt it showed last, or create a separate Handler for each prompt just to keep the answers apart. The one-button form does not force this: RetrieveNewActivity already passes 0 in one call and 1 in another with the same mHandler.

The natural remedy is a two-button form that accepts both codes, following the convention piCloseMsg has already set. Two ints after the labels, piLeftMsg and piRightMsg, read in the same order as the labels they belong to. I considered leaving what alone and attaching a prompt identifier in arg1 or obj instead. That would give the class two ways of reporting a result, and handlers that switch on msg.what would need a second level of branching. A callback interface would be a larger departure still, since the class is documented as reporting through a Handler message.

The existing six-argument two-button form has to stay, with its codes. Handlers probably compare against 10 and 11 directly, so those numbers are effectively part of its contract. I keep the signature as it is and have it call the new form with 10 and 11. The two values become private constants with a comment saying that existing handlers depend on them, because a bare 10 in a delegating call would look arbitrary. I keep them private since callers who want different codes can now simply pass their own.

Overload resolution deserves a check, because the class would then have three methods with one name. The one-button form ends in three Strings and an int, the short two-button form ends in four Strings, and the new form has eight parameters in all. The first two differ in the type of their sixth argument, and the third differs from both in its count. No present call can become ambiguous or silently move to another method, even if it passes null for the handler.

The listeners are the other part that needs attention. The same click body exists three times: dismiss the dialog, test the handler for null, build a Message, set what, send it. Only the number differs. Merely replacing the literals with parameters in two of the copies would work, but then the three bodies would be identical in everything except a variable name. I would rather build the listener in one private method that takes the dialog, the handler and the code, and use it for every button. The order of dismissing and sending, and the rule about a null handler, are then stated once and cannot drift apart between the two forms.

Take concrete values. A call with the labels "Cancel" and "Delete" and a non-null handler gives what = 11 today when "Delete" is pressed. Under the new code the same call goes through the delegating form and still gives 11, with "Cancel" still giving 10. If the caller instead adds 20 and 21 after the labels, "Cancel" gives 20 and "Delete" gives 21. No such call is possible at present. A one-button call that passes 0 reports 0 both before and after.

A few edge cases follow from letting the caller choose. If both codes are equal, the handler cannot distinguish the buttons; that is the caller's decision and may even be wanted when either answer leads to the same step, so I do not reject it. Zero and negative numbers are ordinary ints for what and need no special treatment. With a null handler the codes are simply never used: the button dismisses the dialog and nothing is sent, exactly as the listeners behave now. A caller mixing the short form with the new one on a single handler should avoid 10 and 11 for its own codes, which is why the comment on the new form mentions them.

The comments need to follow. The remark beside the literal 10 says the two-button form uses fixed codes, which would be true only of the short form, so it belongs with the constants instead. The description at the top of the file should also say who picks the codes and what the short form sends. Nothing in the layouts or the label handling has to change for this.

A test should pin down the compatibility side first: the short two-button form delivers 10 for left and 11 for right, and the one-button form delivers the code it was given. Next it should show two prompts with different code pairs on one handler, press a button in each, and check that the received values match the pairs and are not swapped between left and right. A last case should press a button with a null handler and confirm that the dialog closes without an exception.

@@ -2,7 +2,8 @@
  * Shows modal prompt dialogs built from custom layouts and reports the pressed button back to the
  * caller through a Handler message. Each method creates an AlertDialog, swaps in its own layout,
  * and fills the title, content and button labels. It then attaches listeners that dismiss the
- * dialog before posting the message.
+ * dialog before posting the message. The caller picks the code posted for each button; the
+ * two-button form without codes posts 10 for the left button and 11 for the right.
  */
 package com.bm.jihulianuser.utils;
 
@@ -16,6 +17,26 @@
 import com.bm.jihulianuser.R;
 
 public class DialogUtils {
+
+	// Codes of the two-button form that takes none; existing handlers rely on these values.
+	private static final int MSG_LEFT = 10;
+	private static final int MSG_RIGHT = 11;
+
+	// Shared by every prompt button: closes the dialog, then reports piMsg as msg.what.
+	private static View.OnClickListener closeListener(final AlertDialog poDialog, final Handler poHandler, final int piMsg) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				poDialog.dismiss();
+				// A null handler is allowed; the button then only dismisses the dialog.
+				if(poHandler != null){
+					Message loMsg = new Message();
+					loMsg.what = piMsg;
+					poHandler.sendMessage(loMsg);
+				}
+			}
+		};
+	}
 
 
 	public static void dialog_Prompt(final Activity poActivity, final Handler poHandler, String title, String content, String tvbuttn, final int piCloseMsg) {
@@ -35,23 +56,18 @@
 		dgTitle.setText(title);
 		dgContent.setText(content);
 		dgLeft.setText(tvbuttn);
-		dgLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loDialog.dismiss();
-				// A null handler is allowed; the button then only dismisses the dialog.
-				if(poHandler != null){
-					Message loMsg = new Message();
-					loMsg.what = piCloseMsg;
-					poHandler.sendMessage(loMsg);
-				}
-			}
-		});
+		dgLeft.setOnClickListener(closeListener(loDialog, poHandler, piCloseMsg));
 	}
 
 
 	public static void dialog_Prompt(final Activity poActivity, final Handler poHandler, String title, String content, String leftbtn, String rightbtn) {
+		dialog_Prompt(poActivity, poHandler, title, content, leftbtn, rightbtn, MSG_LEFT, MSG_RIGHT);
+	}
+
+
+	// Two-button form with codes chosen by the caller, so that one handler can serve several
+	// prompts. Avoid 10 and 11 if the handler also serves the form without codes.
+	public static void dialog_Prompt(final Activity poActivity, final Handler poHandler, String title, String content, String leftbtn, String rightbtn, final int piLeftMsg, final int piRightMsg) {
 		final AlertDialog loDialog = new AlertDialog.Builder(poActivity).create();
 		loDialog.setView(poActivity.getLayoutInflater().inflate(R.layout.dialog_prompt_two, null));
 		loDialog.show();
@@ -65,30 +81,8 @@
 		dgContent.setText(content);
 		dgLeft.setText(leftbtn);
 		dgRight.setText(rightbtn);
-		dgLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loDialog.dismiss();
-				if(poHandler != null){
-					Message loMsg = new Message();
-					// The two-button form uses fixed codes, 10 for the left button and 11 for the
-					// right, which the handler tells apart by msg.what.
-					loMsg.what = 10;
-					poHandler.sendMessage(loMsg);
-				}
-			}
-		});
-		dgRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loDialog.dismiss();
-				if(poHandler != null){
-					Message loMsg = new Message();
-					loMsg.what = 11;
-					poHandler.sendMessage(loMsg);
-				}
-			}
-		});
+		dgLeft.setOnClickListener(closeListener(loDialog, poHandler, piLeftMsg));
+		dgRight.setOnClickListener(closeListener(loDialog, poHandler, piRightMsg));
 	}
 	
 }
